Handlers can only be attached to a message's exact runtime class name. A handler registered for a base message class or a shared interface never runs. A subclass of a registered message type gets no handler: it is only logged as having nowhere to go, and no reply is sent. This makes it impossible to write one handler for a family of messages, and a subclass silently breaks existing handling. Dispatch should also reach handlers registered for the message's super classes and interfaces, most specific first. Exact-name registrations must keep working as they do now.

Today `doAction` takes each parsed `Message` and builds the key with `tempMessage.getClass().getName()`. It then asks `mJMFListManager.containsKey(messageName)`. Only an exact match on the fully qualified runtime class name finds anything. The comment above that lookup already says so: `entryJMF` must be called with that exact name, and a subclass of a registered message type will not match. Anything that misses falls into the else branch, which logs "It is not found distributing ahead." with the runtime name and produces no response.

This causes two problems. If a message type gains a subclass, that subclass loses the handling its parent had, and nothing fails loudly. The other problem is that one handler cannot cover a group of related messages. Nobody can register once under a common base or interface. They have to list every concrete class, and the list breaks again as soon as a new type appears. The only registration I know of, in the test setup, uses `CommandScrSetApproval.class.getName()`, which is an exact runtime name. The exact-match behaviour is therefore the case that must not change.

The approach is to keep the registry as it is, a static map from type name to a list of handlers filled by `entryJMF`, and change only how a message finds its handlers. Instead of one lookup, I walk the runtime class upward with `getSuperclass()`. At each class I take its own registrations, then those of the interfaces it implements directly, including their super-interfaces. I stop before `java.lang.Object`, so a stray registration under that name does not quietly catch everything. I collect the handlers into one list in that order and run it with the existing loop.

Another option would be to change what `entryJMF` stores, keying the map by `Class` and matching with `isAssignableFrom`. That changes the public signature, and the test passes a `String`. It would also mean scanning every registration for every message. Walking the message's own hierarchy keeps `entryJMF(String, JCIObjectInterface)` exactly as callers use it. It costs one map lookup per type in the hierarchy, which is a handful.

Interfaces need some care, because one interface can be reached through several paths. A class and its superclass may both list it, or two interfaces may share a parent. Without a guard, such a handler would run once per path. I keep a `Set<String>` of type names already examined. A helper that adds the registrations for one type returns false when the name has been seen. The interface walk stops descending in that case. That is safe, because whenever an interface is visited for the first time, its super-interfaces are walked right away. Each type therefore contributes its handlers at most once per message.

The order is the most specific type first. Within one type, the order is registration order, which is the order the old loop used. For a concrete class C that extends B and implements I, the sequence is C, then I and its parents, then B and B's interfaces, and so on up to, but not including, Object. A handler that already served one exact class still comes first for that class. General handlers follow, so their responses sit after the specific ones in the reply document.

The lookup becomes a private `findJCIObjects(Class<?>)` that returns an `ArrayList<JCIObjectInterface>`, empty when nothing is registered anywhere in the hierarchy. Two small helpers do the interface recursion and the per-type add. `doAction` then branches on `!tempList.isEmpty()` instead of `containsKey`. The loop that calls `runObject`, drops null results and keeps the rest is left exactly as it is. The warning text and the name it logs stay the same: `messageName` is still the runtime class name. The needed imports are `java.util.HashSet` and `java.util.Set`.

One example: the test registers `SetApproval` under `CommandScrSetApproval`'s name. A message whose runtime class is exactly that class currently yields the list [SetApproval] from `mJMFListManager.get`. Under the new lookup, the first step finds the same registration. The walk then continues through the superclasses and interfaces, finds nothing registered there, and the list is still [SetApproval]. The response is the same as before.

A second example is a subclass of `CommandScrSetApproval` with no registration of its own. Now `containsKey` fails, the warning is logged with the subclass name, and the reply is empty. Under the new lookup, the subclass step finds nothing. The next superclass step finds the `SetApproval` registration, so the handler runs and its response is returned. If a handler is also registered under a common base such as `Message`'s own class name, every message reaches it after its specific handlers. Today such a handler would only run for messages whose runtime class is exactly that base.

Behaviour does change for existing registrations made under a name that is not a concrete runtime class. Today they are dead: they never fire. After this change they fire for every message below them. That is the point of the change, and I note it in the `entryJMF` javadoc so whoever registers under a base name knows the reach. Duplicates are still not filtered by handler identity. The same handler registered twice under one name still runs twice, as the existing comment in `entryJMF` says. It also runs once for each hierarchy name it is registered under, and I extend that comment to say so.

The comments that become false need updating. The top-of-file summary says handlers are registered "for the message's runtime class name". The comment in `doAction` says a subclass will not match. The else comment describes "unregistered messages". The handler-order comment has to mention the specific-to-general order. The rest of that comment stays accurate: non-null results are kept, and any exception still ends the request as a `BadRequestException`, because the surrounding try is untouched.

Concurrency is no worse than before. The new lookup reads the same static map with `get`, as the old code did, and copies the found handlers into a fresh list with `addAll`. `entryJMF` still mutates the shared lists the same way.

A test should cover several cases. An exact registration returns exactly what it returns today. A subclass of a registered type now reaches the parent's handler. A handler registered under an interface the message implements runs after the concrete type's handlers. An interface reachable along two paths causes only one run of its handler. A message with nothing registered anywhere in its hierarchy still gets no reply document.

@@ -1,7 +1,8 @@
 /*
  * Receives a POSTed JMF document and parses it into messages. Each message is dispatched to every
- * JCIObjectInterface handler registered for the message's runtime class name, and the collected
- * responses are returned as one JMF document. Handlers are stored through entryJMF in a static
+ * JCIObjectInterface handler registered for the message's runtime class name or for any of its
+ * super classes and interfaces (java.lang.Object excluded), most specific type first, and the
+ * collected responses are returned as one JMF document. Handlers are stored through entryJMF in a static
  * map, so registrations are shared by all servlet instances. The device and sender IDs set on this
  * instance are stamped on the reply root. Any exception during handling, including one from a
  * handler, is rethrown as BadRequestException.
@@ -11,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.jmfrw.JMFRoot;
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
@@ -106,14 +109,17 @@
 				tempMessage.setScrSenderName(jmfRoot.getScrSenderName());
 				tempMessage.setScrSenderIP(
 						this.getConnection().getInetAddress().getHostAddress());
-				// The lookup key is the fully qualified runtime class name. entryJMF must
-				// therefore be called with that exact name, and a subclass of a registered message
-				// type will not match.
+				// Handlers are looked up along the runtime class hierarchy: the runtime class
+				// name first, then its interfaces, then each super class and its interfaces.
+				// A handler registered for a super class or an interface therefore also
+				// receives the message.
 				String messageName = tempMessage.getClass().getName();
-				if (mJMFListManager.containsKey(messageName)) {
+				ArrayList<JCIObjectInterface> tempList =
+					this.findJCIObjects(tempMessage.getClass());
+				if (!tempList.isEmpty()) {
 					// JCIサーバまで実行してResponseがある場合に返すようにする
-					ArrayList<JCIObjectInterface> tempList = mJMFListManager.get(messageName);
-					// Handlers run in registration order, and every non-null result is kept, so
+					// Handlers run from the most specific type to the most general one, and in
+					// registration order within one type. Every non-null result is kept, so
 					// one message can produce several responses. An exception from any handler
 					// ends the request with no reply.
 					for (int j=0; j<tempList.size(); j++) {
@@ -123,7 +129,8 @@
 						}
 					}
 				} else {
-					// Unregistered messages are only logged and get no response.
+					// Messages with no handler anywhere in their class hierarchy are only logged
+					// and get no response.
 					LoggerHolder.getLogger().warning(new LogMessage(
 							"It is not found distributing ahead. : "
 							+ messageName, myMethod, CLASS_NAME));
@@ -155,6 +162,73 @@
 	}
 
 	/**
+	 * メッセージのクラス階層に登録された JCIObjectInterface を取得する。
+	 * 実行時クラスから親クラスへ順にたどり、各クラスの後にそのクラスが実装する
+	 * インタフェースを調べる。java.lang.Object は対象外とし、同じ型は一度だけ調べる。
+	 *
+	 * @param messageClass メッセージの実行時クラス
+	 *
+	 * @return 実行順に並べた JCIObjectInterface のリスト (登録がなければ空)
+	 */
+	private ArrayList<JCIObjectInterface> findJCIObjects(Class<?> messageClass) {
+		ArrayList<JCIObjectInterface> result = new ArrayList<JCIObjectInterface>();
+		Set<String> visited = new HashSet<String>();
+		Class<?> current = messageClass;
+		while (null != current && Object.class != current) {
+			// クラス自身の登録を先に追加
+			this.addJCIObjects(current, visited, result);
+			// 続けてそのクラスが直接実装するインタフェースを追加
+			Class<?>[] interfaces = current.getInterfaces();
+			for (int i=0; i<interfaces.length; i++) {
+				this.addInterfaceJCIObjects(interfaces[i], visited, result);
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * インタフェースとその親インタフェースに登録された JCIObjectInterface を追加する。
+	 *
+	 * @param interfaceClass インタフェース
+	 * @param visited 調査済みの型名
+	 * @param result 追加先のリスト
+	 */
+	private void addInterfaceJCIObjects(Class<?> interfaceClass,
+			Set<String> visited, ArrayList<JCIObjectInterface> result) {
+		// 調査済みのインタフェースは親インタフェースも調査済み
+		if (!this.addJCIObjects(interfaceClass, visited, result)) {
+			return;
+		}
+		Class<?>[] superInterfaces = interfaceClass.getInterfaces();
+		for (int i=0; i<superInterfaces.length; i++) {
+			this.addInterfaceJCIObjects(superInterfaces[i], visited, result);
+		}
+	}
+
+	/**
+	 * 型名で登録された JCIObjectInterface を追加する。
+	 *
+	 * @param type 型
+	 * @param visited 調査済みの型名
+	 * @param result 追加先のリスト
+	 *
+	 * @return 未調査の型であれば true、調査済みであれば false
+	 */
+	private boolean addJCIObjects(Class<?> type,
+			Set<String> visited, ArrayList<JCIObjectInterface> result) {
+		String typeName = type.getName();
+		if (!visited.add(typeName)) {
+			return false;
+		}
+		ArrayList<JCIObjectInterface> registered = mJMFListManager.get(typeName);
+		if (null != registered) {
+			result.addAll(registered);
+		}
+		return true;
+	}
+
+	/**
 	 * リクエストからリクエストコマンドを取得する。
 	 * @param request リクエスト
 	 *
@@ -171,6 +245,8 @@
 	
 	/**
 	 * JMF受信時の処理マップにJCIObjectInterfaceを追加する。
+	 * 登録名にはメッセージの実行時クラス名のほか、その親クラス名やインタフェース名も指定できる。
+	 * 親クラスやインタフェースに登録した場合は、その型を継承・実装する全メッセージで実行される。
 	 * 
 	 * @param jmfName JMFクラス名
 	 * @param jciObject JCIObjectInterface
@@ -178,7 +254,8 @@
 	public void entryJMF(String jmfName, JCIObjectInterface jciObject) {
 		ArrayList<JCIObjectInterface> clientList = null;
 		// Duplicates are not checked, so the same handler registered twice under one name runs
-		// twice for each message.
+		// twice for each message. Likewise, a handler registered under two names in one
+		// message's class hierarchy runs once for each of those names.
 		if (mJMFListManager.containsKey(jmfName)) {
 			clientList = mJMFListManager.get(jmfName);
 			// 登録
